The start screen loses track of what the user asked for when the flow is interrupted, and some failures pass silently.

If the screen is recreated while the storage-permission dialog is open, for example by rotating the device, a camera tap resumes as the gallery picker. A picker that reports success without returning an intent crashes the screen. A denied permission, including one the system will no longer ask about, gives no feedback. A missing gallery app or an output file that cannot be created does nothing visible.

Each path should end in the cropper, the ad, or a short explanation.

The activity has two entry points, the camera button and the gallery button. Both set `CURRENT_REQUEST` to `REQUEST_CAMERA` or `REQUEST_IMAGE` and then call `checkAndRequestPermissions()`. If write-external-storage is already granted, the action runs at once. If it is not, the system dialog opens. The action is then resumed in `onRequestPermissionsResult`, which re-checks the permission with `checkPremission()` and branches on `CURRENT_REQUEST`. The whole deferred flow therefore depends on that one int field surviving until the dialog answers.

It does not survive a recreation. The field is initialised to `REQUEST_IMAGE`, and the saved state holds only `mUri` under the key "mUri". The permission dialog is a separate window, and rotating the device while it is up recreates the activity. Take a camera tap: `CURRENT_REQUEST` is 100. The dialog shows and the user rotates. The new instance starts with `CURRENT_REQUEST` at 101. The user grants, and `onRequestPermissionsResult` on the new instance sees 101 and calls `onPickImage()`, so the gallery opens although the user asked for the camera. The program's test suite already recreates the activity around a permission request, so this case is in scope. The fix is to save and restore `CURRENT_REQUEST` next to `mUri`. With that, the same sequence restores 100 and calls `onTakePicture()`.

For the restore I read the value with `getInt` and a default of `REQUEST_IMAGE`. A bundle saved before this key existed, or one without it, then behaves exactly as today. I also map anything other than `REQUEST_CAMERA` to `REQUEST_IMAGE`, because the deferred branch already treats every value other than camera as the gallery path. That keeps the field limited to its two meaningful values. The "mUri" key stays the same string, so the Uri restore is unchanged. I put both key strings in named constants so that save and restore cannot drift apart.

The second weakness is in `onActivityResult`. The gallery branch tests `data.getData() != null` without checking `data` itself. With `requestCode` 101 and `resultCode` `RESULT_OK`, a picker that returns no intent leaves `data` null, and the call throws a NullPointerException inside the result callback, which crashes the screen. Adding `data != null` to that condition sends the case to the final else, which shows the ad just as a cancel does. That matches the existing comment that anything other than a usable result falls through to the ad. I update the comment to say that a success report with no intent counts as a cancel. I do not try to dig the Uri out of other parts of the intent. The cropper takes a single Uri through `setData`, and the other extraction routes would need newer APIs than the rest of the file relies on.

The camera branch needs no new guard. It already requires `mUri != null`, and `mUri` comes back from the saved state when the camera app outlives the activity.

The third weakness is what happens after a denial. When `checkPremission()` is false, `onRequestPermissionsResult` does nothing, and the existing comment says the user must tap again. That gives no feedback at all. If the user has chosen not to be asked again, or the system has stopped showing the dialog after repeated denials, `requestPermissions` returns a denial straight away. Each tap then silently does nothing, with no hint that the setting has to be changed elsewhere.

I distinguish three outcomes in the else branch. An empty `grantResults` means the request was interrupted rather than answered, for example because the dialog was torn down. That case gets no message, since the user never refused. A denial where `ActivityCompat.shouldShowRequestPermissionRationale` is true means the dialog can still be shown, so a short toast says the permission is needed for the camera or the gallery. A denial where it is false means the system will no longer prompt, so a longer toast tells the user to allow it in the app settings.

I use `ActivityCompat`, which the file already imports and calls, so no new import is needed. The toasts follow the existing one in `onTakePicture`: `getApplicationContext()` and a plain literal message. A grant still goes through `checkPremission()` and the same branch on `CURRENT_REQUEST`, so calling `onRequestPermissionsResult` with a granted result behaves as before.

I considered reading `grantResults` directly instead of re-checking. The existing comment explains why the code re-checks the real state, and that stays the source of truth for running the action. `grantResults` is used only to decide whether anything was answered at all.

I also considered opening the settings screen directly when the permission is permanently denied. That takes the user somewhere they did not ask to go and needs an intent this file does not build today. A message is the smaller, clearer outcome.

The last gap is in the two launchers. In `onTakePicture`, a null Uri from `Common.getSnapMediaFileUri` skips the camera without a word. The comment says only that the camera is not launched. I add an else branch with a toast saying no file could be created for the photo, and I correct the comment. In `onPickImage`, the catch is empty, so on a device with no app that handles `ACTION_GET_CONTENT`, the ActivityNotFoundException from `startActivityForResult` is swallowed and the tap does nothing. I give that catch the same kind of toast the camera catch already has, naming the gallery instead of the camera. I keep the broad `catch (Exception e)` so the error handling stays as it is.

Two things are deliberately unchanged: the ad on any non-OK result, and the order of checks in `onActivityResult`. The camera success path is as before. `checkAndRequestPermissions` and `checkPremission` are also untouched. The header comment says what is kept in saved state and what happens on failure, and the field comment on `CURRENT_REQUEST` says how the field starts, so I rewrite the parts that the new behaviour would make false or incomplete.

A test should pin down the recreation case. It should tap the camera button with the permission denied, recreate the controller, grant the permission, call `onRequestPermissionsResult` on the recreated activity, and check that the next started activity is an `ACTION_IMAGE_CAPTURE` intent rather than `ACTION_GET_CONTENT`. A second test should deliver `REQUEST_IMAGE` with `RESULT_OK` and a null intent, then assert that nothing crashes and no cropper intent is started. A third should deny with a non-empty `grantResults` and check that a toast is shown and no activity is started. The same call with an empty array should show no toast.

One edge case remains with restored state. A bundle could carry an unexpected int under the new key, for instance if a later version adds a third action and the user downgrades. The restore treats any such value as the gallery, which is what the deferred branch would have done with it anyway.

@@ -2,10 +2,11 @@
  * Start screen that gets a photo either from the camera or from a gallery picker and then opens
  * CropImageActivity with that image's Uri. Both buttons first need write-external-storage
  * permission. CURRENT_REQUEST records which button was tapped, so that once the permission dialog
- * closes, onRequestPermissionsResult can resume the right action. mUri holds the camera's output
- * target between launching the camera and onActivityResult, so it is also kept in the saved
- * instance state. A cancelled or failed result shows an interstitial ad instead of opening the
- * cropper.
+ * closes, onRequestPermissionsResult can resume the right action; because the activity can be
+ * recreated while that dialog is open, CURRENT_REQUEST is kept in the saved instance state. mUri
+ * holds the camera's output target between launching the camera and onActivityResult, so it is
+ * kept there as well. A cancelled or failed result shows an interstitial ad instead of opening the
+ * cropper, and a denied permission or a source that cannot be opened is reported with a toast.
  */
 package mobi.dorvemex.tattoo.photo.editor;
 
@@ -38,9 +39,14 @@
      * values are stored in CURRENT_REQUEST to mark the pending action.
      */
     private final static int REQUEST_CAMERA = 100, REQUEST_IMAGE = 101;
+    /**
+     * Keys under which the camera output Uri and the pending action are kept in the saved state.
+     */
+    private final static String STATE_URI = "mUri", STATE_REQUEST = "CURRENT_REQUEST";
     private Uri mUri;
     /**
-     * Last button tapped, read after the permission dialog returns; it starts as the gallery path.
+     * Last button tapped, read after the permission dialog returns; it starts as the gallery path
+     * and is restored from the saved state when the activity is recreated.
      */
     private int CURRENT_REQUEST = REQUEST_IMAGE;
     /**
@@ -54,9 +60,14 @@
         try{
             StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);}catch (Exception e){}
         setContentView(R.layout.activity_start);
-        // The camera may outlive this activity; the photo's Uri comes back with the saved state.
+        // The camera or the permission dialog may outlive this activity; the photo's Uri and the
+        // button that was tapped come back with the saved state.
         if (savedInstanceState != null) {
-            mUri = savedInstanceState.getParcelable("mUri");
+            mUri = savedInstanceState.getParcelable(STATE_URI);
+            int savedRequest = savedInstanceState.getInt(STATE_REQUEST, REQUEST_IMAGE);
+            // Anything other than the camera falls back to the gallery path, as the deferred
+            // branch in onRequestPermissionsResult would treat it.
+            CURRENT_REQUEST = savedRequest == REQUEST_CAMERA ? REQUEST_CAMERA : REQUEST_IMAGE;
         }
         // Zero resources for both arguments turn off the transition animation.
         overridePendingTransition(0, 0);
@@ -92,7 +103,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("mUri", mUri);
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putInt(STATE_REQUEST, CURRENT_REQUEST);
     }
 
     private void onTakePicture() {
@@ -100,11 +112,13 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The target Uri is created first and kept in mUri because the camera writes to
             // EXTRA_OUTPUT rather than returning the image; if it is null the camera is not
-            // launched.
+            // launched and the user is told that no file could be created.
             mUri = Common.getSnapMediaFileUri(getApplicationContext());
             if (mUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
                 startActivityForResult(intent, REQUEST_CAMERA);
+            } else {
+                Toast.makeText(getApplicationContext(), "Error!! Can't create a file for the photo", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
             Toast.makeText(getApplicationContext(), "Error!! Can't open the camera", Toast.LENGTH_SHORT).show();
@@ -117,7 +131,10 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_IMAGE);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Thrown when no installed app can pick an image.
+            Toast.makeText(getApplicationContext(), "Error!! Can't open the gallery", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -165,10 +182,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A camera result uses the stored mUri, while a gallery result takes the picked Uri from
-        // the returned intent; a cancel or any other case falls through to the ad.
+        // the returned intent; a picker that reports success without returning an intent is
+        // treated like a cancel, and that or any other case falls through to the ad.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mUri != null) {
             startActivity(new Intent(this, CropImageActivity.class).setData(mUri));
-        } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data.getData() != null) {
+        } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
             startActivity(new Intent(this, CropImageActivity.class).setData(data.getData()));
         }else{
             StartAppAd.showAd(this);
@@ -181,7 +200,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
             // Re-checks the actual permission state rather than reading grantResults; if it is
-            // still denied nothing runs, and the user must tap again.
+            // still denied the deferred action does not run and the user must tap again.
             if (checkPremission()) {
                 if (CURRENT_REQUEST == REQUEST_CAMERA) {
                     onTakePicture();
@@ -189,6 +208,16 @@
                     onPickImage();
                 }
 
+            } else if (grantResults.length > 0) {
+                // An empty grantResults means the dialog was interrupted rather than answered, so
+                // only a real denial is reported. When the system will no longer show the dialog,
+                // the only way forward is the app settings.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to open the camera or the gallery", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Storage permission is turned off, please allow it in the app settings", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
